The after-sale form lets the user attach as many photos as the gallery returns, and every later pick is added to the grid. Each pick or delete also uploads every photo in the grid again, so a long list makes each upload bigger and the grid taller. The same "add photo" button stays on screen however many photos are attached. The form should accept at most five photos per application. Extra picks should be dropped with a short message, and the add button should disappear while the grid is full. It should come back as soon as a photo is deleted.

Today openPrice only checks the camera permission. It then opens the gallery and, in onEvent, copies the original path of every picked image into img. A worker thread compresses them with Luban, and handle.post adds all resulting files to adapter.getmDatas() and calls POSTImageRequest with the whole list. Nothing compares the grid's size with any bound. Each new pick adds to what is already there, so the grid has no ceiling. The upload that follows always carries every file in the grid, as the comment inside handle.post says. A long list therefore means more data sent on every pick and every delete.

The photograph view is wired only to call openPrice and nothing ever changes its state. The user has no hint that there is a sensible number of photos. Even if a limit existed, the button would still invite another pick that could only be refused.

I want one constant, MAX_QUESTION_PIC, set to 5, next to PERMISSIONS_REQUEST_CALL_CAMERA. Every check reads the free slots through one small helper, getFreePicSlots. It returns MAX_QUESTION_PIC minus the grid's current size, clamped at 0. A second helper, updatePhotographButton, sets the photograph view to VISIBLE while a slot is free and to GONE when none is. Keeping both in one place means the count and the button can never disagree about what "full" means.

The limit has to be enforced at three moments. The first is the tap. If no slot is free, openPrice shows the toast "最多上传5张图片", built from the constant, and returns before the permission check or the gallery. Normally the button is hidden by then, so this is mostly a fallback. It matters if the grid is full while the view is still shown for some reason.

The second moment is the gallery result. onEvent reads the free slots once and copies at most that many paths, in the order the gallery returned them. If more were picked, it shows a toast saying the extras were ignored. If nothing is left to keep, it returns before starting the compression thread, so no empty thread runs and no needless upload follows. onEvent already runs code that touches the activity, and the event is probably delivered on the main thread, so a toast there should be safe. That still has to be checked on a device.

The third moment is inside handle.post, after compression. There the free slots are computed again, because the grid could have changed while the worker thread ran. A delete in between only makes room. A second gallery result arriving before the first finished compressing would take slots the first one counted. So the posted runnable returns early when no slot is free. When there are fewer free slots than compressed files, it adds only files.subList(0, free). After adding, it calls updatePhotographButton, and the existing POSTImageRequest call follows unchanged.

In the delete callback, the file is removed by holder position as before. updatePhotographButton is then called right away, so a full grid that loses one photo shows the button again. The rest of that callback stays as it is. questionPic is cleared, the remaining files are uploaded again if any are left, and the height and adapter are refreshed. I also call updatePhotographButton once in init after setAdapter, so the button's state comes from the helper from the start and not only from the layout.

I considered passing the limit to the gallery itself through the setType call, which would stop the user before they pick too many. I do not want to tie the limit to those two numeric arguments. Their meaning is the library's, and changing them risks altering how the picker opens. Trimming the result is something this class fully controls. It also covers the case the picker cannot know about, which is photos already sitting in the grid. So the picker call stays as it is, and the cap is applied to what comes back.

Hiding the button when full, instead of leaving it and refusing taps, is the clearer signal. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The photograph view is probably a self-contained tile or button, since only a click listener is set on it. If it turned out to wrap other content, INVISIBLE would be the safer choice, and that is worth confirming against the layout.

Take a user with no photos who picks three. Today all three are compressed, added and uploaded. With the change, free is 5, all three are kept, the grid holds three and the button stays visible. Now the same user picks four more. Today the grid grows to seven and all seven are uploaded. With the change, free is 2, so only the first two paths are kept and a toast explains that the rest were ignored. After compression, free is still 2, both files are added, the grid holds five, and the button goes GONE. The upload then sends those five. If the user deletes one, the grid drops to four, the button returns, and the remaining four are uploaded as before.

Edge cases follow from the clamping. getFreePicSlots never goes below 0, so subList never receives a negative bound. The guards treat 0 free slots as full. If Luban throws, nothing is posted and the button keeps its current state, which still matches the unchanged grid. The questionPic handling, the submit checks and the request parameters do not change. Only fewer files can reach the upload.

A test should pin down a few results. Picking more images than the free slots keeps exactly the free number, in pick order, and shows the toast. Tapping with a full grid opens nothing. The button is GONE at five files and VISIBLE at four. A compressed batch that arrives after the grid filled adds nothing and triggers no upload.

@@ -260,6 +260,8 @@
                     @Override
                     public void onClick(View v) {
                         adapter.getmDatas().remove(holder.getPosition());
+                        // A slot is free again, so the photograph button comes back.
+                        updatePhotographButton();
                         SumbitmMap.remove("questionPic");
                         if (!adapter.getmDatas().isEmpty()) {
                             POSTImageRequest(adapter.getmDatas());
@@ -271,6 +273,7 @@
             }
         };
         mBinding.grid.setAdapter(adapter);
+        updatePhotographButton();
         mBinding.ht.removeAllViews();
 
         // Same pattern as the service-type row. The first return method is drawn selected, and its
@@ -382,11 +385,22 @@
     private final int PERMISSIONS_REQUEST_CALL_CAMERA = 1;
 
     /**
-     * Without camera permission a tap only asks for it. With permission it opens the gallery,
-     * collects the original paths of the picked images, compresses them on a worker thread, and
-     * then appends them to the grid and uploads them.
+     * Most photos one application may carry. The gallery result and the compressed files are both
+     * trimmed to the slots still free, and the photograph button is hidden while the grid is full.
+     */
+    private final int MAX_QUESTION_PIC = 5;
+
+    /**
+     * With a full grid a tap only shows the limit toast. Without camera permission a tap only asks
+     * for it. With permission it opens the gallery, keeps the original paths of as many picked
+     * images as there are free slots, compresses them on a worker thread, and then appends them
+     * to the grid and uploads them.
      */
     public void openPrice() {
+        if (getFreePicSlots() <= 0) {
+            Toast.makeText(mActivity, "最多上传" + MAX_QUESTION_PIC + "张图片", Toast.LENGTH_LONG).show();
+            return;
+        }
         //检查相机权限
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -400,8 +414,18 @@
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                             final List<String> img = new ArrayList<>();
-                            for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
+                            // Only as many picks as there are free slots are kept, in the order the
+                            // gallery returned them. The rest are dropped with a toast.
+                            int free = getFreePicSlots();
+                            int picked = imageMultipleResultEvent.getResult().size();
+                            for (int i = 0; i < picked && i < free; i++) {
                                 img.add(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
+                            }
+                            if (picked > free) {
+                                Toast.makeText(mActivity, "最多上传" + MAX_QUESTION_PIC + "张图片，多选的图片已忽略", Toast.LENGTH_LONG).show();
+                            }
+                            if (img.isEmpty()) {
+                                return;
                             }
                             // Luban's get() compresses synchronously, so it runs off the main
                             // thread. The result is posted through handle because the adapter data
@@ -416,7 +440,14 @@
                                         handle.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                adapter.getmDatas().addAll(files);
+                                                // Checked again here, since the grid may have
+                                                // changed while compression ran.
+                                                int free = getFreePicSlots();
+                                                if (free <= 0) {
+                                                    return;
+                                                }
+                                                adapter.getmDatas().addAll(files.size() > free ? files.subList(0, free) : files);
+                                                updatePhotographButton();
                                                 // Every file currently in the grid is uploaded, not just
                                                 // the new ones. questionPic is replaced with the URLs from
                                                 // the latest successful upload, and removing an image
@@ -433,6 +464,21 @@
                     })
                     .open();
         }
+    }
+
+    /**
+     * Slots left in the photo grid, never below 0.
+     */
+    private int getFreePicSlots() {
+        return Math.max(0, MAX_QUESTION_PIC - adapter.getmDatas().size());
+    }
+
+    /**
+     * Hides the photograph button while the grid holds MAX_QUESTION_PIC files and shows it again
+     * once a slot is free.
+     */
+    private void updatePhotographButton() {
+        mBinding.photograph.setVisibility(getFreePicSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /*
